The filter popup on the timed car hire screen applies choices that were never confirmed. Tapping a chip changes the live filter at once. If the popup is then closed by an outside touch or the back key, the choice stays in force, and the next tab switch, pull-to-refresh or address reload quietly filters the list by it. A chosen chip also cannot be un-chosen except through reset, which clears everything. The popup should apply choices only on confirm and restore the applied ones when closed any other way. Tapping a chosen chip should deselect it. The filter header should show how many filters are in force.

Today each of the three chip builders, addChildTo, addChildTo2 and addChildTo3, attaches a click handler that writes straight into the fields initdata sends: pxcx, pxkm and qcxh. The same fields feed the list request through the "sx" and "qcxh" parameters. Nothing separates choosing from applying. The confirm button only calls dissmiss and initdata(true), so it reloads with whatever the chips already wrote.

The popup can close in three ways, as the comment over setOnDismissListener says: an outside touch, the back key, or the confirm button. Only confirm reloads. After an outside touch the new value sits in pxcx, and the list on screen was loaded without it. Nothing on the header tells the user a filter is pending. The next call to initdata(true) picks it up, and any tab switch, pull-to-refresh or address tap makes that call. The user sees a filtered list they believe they cancelled.

Here is a concrete case with the present lines. The user opens the popup, taps a car-type chip whose code is "A", then taps outside. pxcx is now "A", and the header is restored to "筛选" with the down icon. The user switches to the second tab, and the request carries px "3" and sx "A,". With the new lines, closing by outside touch puts the pending value back to the applied pxcx, which is still "". The same tab switch sends sx ",".

The second gap is deselection. The handler always styles every chip plain, then highlights the tapped one and stores its code. Tapping a highlighted chip just highlights it again. The only way back to "no car type" is reset, which clears all three groups and reloads. Toggling is the usual behaviour for single-choice chips, and it costs little once the highlight is driven by a value rather than by the tap.

My plan is two sets of values. qcxh, pxcx and pxkm stay as the filters in force, and initdata keeps reading them unchanged. Three new fields, sel_qcxh, sel_pxcx and sel_pxkm, hold the popup's pending choices, and the chip handlers write them. Confirm copies the pending values into the applied ones before it dismisses and reloads. The dismiss listener copies the applied values back into the pending ones and restyles the chips. That listener runs however the popup closes, so one place covers outside touch and the back key. On confirm it runs after the copy, so it changes nothing there.

I could instead snapshot the applied values when the popup opens and restore them in the listener. I could also guard the revert with a flag that confirm sets. Both need state that lives between opening and closing. With pending and applied kept apart, the revert is always the same assignment, whichever way the popup closed, and initdata never sees a half-made choice.

For the highlight I stop keeping it in step by hand. Each chip gets its option code through setTag, and the tag is the same getter the old handler read, getPxcx, getPxkm or getQcxh. A helper, refreshChips, walks a flow layout's children and highlights the one whose tag equals the given value. It styles the rest plain and reapplies the 40/20 padding, because the existing lines reapply padding after every setBackgroundResource. A small toggle helper returns "" when the tapped code equals the current one, and the tapped code otherwise. The click handlers shrink to a toggle plus a refresh, and finalI is no longer needed because the handler reads the tag. The old restyle loop counted children by the data size; the helper uses getChildCount. After removeAllViews those counts are the same.

To restyle, the reset button and the dismiss listener need the three flow layouts. pop already looks them up with Layout.findViewById, so I keep those references in fields and let refreshAllChips update all three groups from the pending values. Reset no longer rebuilds the chips. It clears both sets of values, refreshes the highlights and reloads as before, and the popup stays open as it does now. The comment there and the doc comments on the builders change to match, since "rebuilding clears the highlight but not the stored value" stops being true. Each builder now ends with a refresh from its pending value.

The header count goes into one method, updateShaixuanHeader, which show_pop calls in both branches. It counts the non-empty applied values and writes "筛选" or, for example, "筛选(2)", followed by the same tab characters and the up or down icon. The colours stay as they are, and it ends with seticontext as show_pop does now. Reset calls it with the open state, because the popup is still showing and the count has just dropped to zero. Counting the applied values, not the pending ones, means the header never shows a number the list does not reflect. When pop first builds the popup, all values are empty, so show_pop(false) writes exactly the text it writes today.

There are a few edge cases. An option whose code is empty or null cannot become selected, because toggle turns an empty tapped code into "". The request that option would have sent is the same as no choice, so nothing is lost. TextUtils.equals handles a null tag without throwing. A second tap on the selected chip clears only that group's pending value; the other two groups keep theirs. The footer count, paging, loadGeneration and the "sx" join format do not change, because initdata is not touched.

Two more cases with the new lines. The user taps car type "A" and subject "B", then confirms. pxcx becomes "A" and pxkm becomes "B", the request sends sx "A,B", and the header reads "筛选(2)" with the down icon. If the user reopens the popup, both chips are highlighted because the pending values still equal the applied ones. If they tap "A" again, sel_pxcx becomes "", and that chip goes plain while "B" stays highlighted. If they then tap outside, sel_pxcx goes back to "A", the chip is highlighted again, and the list is not reloaded.

The log line in the car-type and subject handlers keeps its text but now prints the pending value, since that is what a tap changes. The area handler logged nothing and still logs nothing.

A unit test should pin down toggle: ("", "A") gives "A", ("A", "A") gives "", ("A", "B") gives "B", and ("", null) gives "". An instrumented test should choose a chip, close the popup without confirming, switch tab, and check that the request's "sx" is still ",". It should also confirm two choices and check that the header reads "筛选(2)". A third check is that reset turns the header back to "筛选" while the popup stays open.

@@ -147,12 +147,22 @@
     private ViewGroup.MarginLayoutParams lp;
     private MyPopupWindow popupWindow;
     private LinearLayout Layout;
-
-    /**
-     * Empty string means no choice; the chip handlers set these, the reset button clears them, and
-     * initdata sends them on every list request.
+    /**
+     * The popup's three chip groups, kept so their highlights can be restyled without rebuilding.
+     */
+    private XCFlowLayout flowLayout01, flowLayout02, flowLayout03;
+
+    /**
+     * Empty string means no choice. These are the filters in force: only the confirm and reset
+     * buttons change them, and initdata sends them on every list request.
      */
     private String qcxh ="", pxcx ="",pxkm ="";//筛选用的三种参数
+    /**
+     * Choices being made in the open popup; the chip handlers set these, confirm copies them into
+     * the three values above, and any other way of closing the popup puts them back to those
+     * values.
+     */
+    private String sel_qcxh = "", sel_pxcx = "", sel_pxkm = "";
 
     //内容的数组
     private ArrayList<bean_zizhuyueche.DataEntity> arrayList_contnet = new ArrayList<>();
@@ -334,9 +344,9 @@
     }
 
     /**
-     * Builds one chip per entry of the first filter group. Tapping a chip restyles every chip as
-     * unselected, highlights the tapped one and stores its pxcx; rebuilding clears the highlight
-     * but not the stored value.
+     * Builds one chip per entry of the first filter group, tagged with that entry's pxcx. Tapping
+     * a chip makes it the pending car type, or clears the pending car type if it was already the
+     * one chosen; the highlight always follows sel_pxcx.
      */
     private void addChildTo(final XCFlowLayout flowLayout) {
         flowLayout.removeAllViews();
@@ -350,34 +360,24 @@
             btn.setPadding(40, 20, 40, 20);
             flowLayout.addView(btn, lp);
 
-            // Copy of the loop index for the click handler, which needs an effectively final
-            // value.
-            final int finalI = i;
+            // The option's code rides on the chip, so the highlight can be matched to sel_pxcx.
+            btn.setTag(arrayList_sx.get(0).getData().get(i).getPxcx());
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Child m is chip m because the layout was emptied before the chips were
-                    // added.
-                    for (int m = 0; m < arrayList_sx.get(0).getData().size(); m++) {
-                        TextView view = (TextView) flowLayout.getChildAt(m);
-                        view.setBackgroundResource(R.drawable.sx_zhijiao_bai_hui2);
-                        view.setTextColor(getResources().getColorStateList(R.color.heise));
-                        view.setPadding(40, 20, 40, 20);
-                    }
-                    btn.setBackgroundResource(R.drawable.sx_zhijiao_hongse);
-                    btn.setTextColor(getResources().getColorStateList(R.color.white));
-                    btn.setPadding(40, 20, 40, 20);
-
-                    pxcx = arrayList_sx.get(0).getData().get(finalI).getPxcx();
-                    Log.i("我点击培训车型 = ", "" + pxcx);
+                    sel_pxcx = toggle(sel_pxcx, (String) btn.getTag());
+                    refreshChips(flowLayout, sel_pxcx);
+                    Log.i("我点击培训车型 = ", "" + sel_pxcx);
                 }
             });
 
         }
-    }
-
-    /**
-     * Same chip logic as addChildTo for the second filter group; a tap stores that entry's pxkm.
+        refreshChips(flowLayout, sel_pxcx);
+    }
+
+    /**
+     * Same chip logic as addChildTo for the second filter group; a tap toggles that entry's pxkm
+     * as the pending subject in sel_pxkm.
      */
     private void addChildTo2(final XCFlowLayout flowLayout2) {
         flowLayout2.removeAllViews();
@@ -391,29 +391,22 @@
             btn.setPadding(40, 20, 40, 20);
             flowLayout2.addView(btn, lp);
 
-            final int finalI = i;
+            btn.setTag(arrayList_sx.get(1).getData().get(i).getPxkm());
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int m = 0; m < arrayList_sx.get(1).getData().size(); m++) {
-                        TextView view = (TextView) flowLayout2.getChildAt(m);
-                        view.setBackgroundResource(R.drawable.sx_zhijiao_bai_hui2);
-                        view.setTextColor(getResources().getColorStateList(R.color.heise));
-                        view.setPadding(40, 20, 40, 20);
-                    }
-                    btn.setBackgroundResource(R.drawable.sx_zhijiao_hongse);
-                    btn.setTextColor(getResources().getColorStateList(R.color.white));
-                    btn.setPadding(40, 20, 40, 20);
-
-                    pxkm = arrayList_sx.get(1).getData().get(finalI).getPxkm();
-                    Log.i("我点击培训科目 = ", "" + pxkm);
+                    sel_pxkm = toggle(sel_pxkm, (String) btn.getTag());
+                    refreshChips(flowLayout2, sel_pxkm);
+                    Log.i("我点击培训科目 = ", "" + sel_pxkm);
                 }
             });
         }
-    }
-
-    /**
-     * Same chip logic over the area list; a tap stores that entry's qcxh.
+        refreshChips(flowLayout2, sel_pxkm);
+    }
+
+    /**
+     * Same chip logic over the area list; a tap toggles that entry's qcxh as the pending area in
+     * sel_qcxh.
      */
     private void addChildTo3(final XCFlowLayout flowLayout) {
         flowLayout.removeAllViews();
@@ -426,25 +419,57 @@
             btn.setPadding(40, 20, 40, 20);
             flowLayout.addView(btn, lp);
 
-            final int finalI = i;
+            btn.setTag(arrayList_head_city.get(i).getQcxh());
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int m = 0; m < arrayList_head_city.size(); m++) {
-                        TextView view = (TextView) flowLayout.getChildAt(m);
-                        view.setBackgroundResource(R.drawable.sx_zhijiao_bai_hui2);
-                        view.setTextColor(getResources().getColorStateList(R.color.heise));
-                        view.setPadding(40, 20, 40, 20);
-                    }
-                    btn.setBackgroundResource(R.drawable.sx_zhijiao_hongse);
-                    btn.setTextColor(getResources().getColorStateList(R.color.white));
-                    btn.setPadding(40, 20, 40, 20);
-
-                    qcxh = arrayList_head_city.get(finalI).getQcxh();
+                    sel_qcxh = toggle(sel_qcxh, (String) btn.getTag());
+                    refreshChips(flowLayout, sel_qcxh);
                 }
             });
 
         }
+        refreshChips(flowLayout, sel_qcxh);
+    }
+
+    /**
+     * Returns the value a chip tap leaves: the tapped chip's code, or no choice when that chip was
+     * already the chosen one or has no code.
+     */
+    private String toggle(String current, String tapped) {
+        if (TextUtils.isEmpty(tapped) || TextUtils.equals(current, tapped)) {
+            return "";
+        }
+        return tapped;
+    }
+
+    /**
+     * Styles every chip of one flow layout: the chip whose tag equals selected is highlighted and
+     * the rest are plain. An empty selected leaves every chip plain.
+     */
+    private void refreshChips(XCFlowLayout flowLayout, String selected) {
+        for (int m = 0; m < flowLayout.getChildCount(); m++) {
+            TextView view = (TextView) flowLayout.getChildAt(m);
+            boolean chosen = !TextUtils.isEmpty(selected) && TextUtils.equals(selected, (String) view.getTag());
+            if (chosen) {
+                view.setBackgroundResource(R.drawable.sx_zhijiao_hongse);
+                view.setTextColor(getResources().getColorStateList(R.color.white));
+            } else {
+                view.setBackgroundResource(R.drawable.sx_zhijiao_bai_hui2);
+                view.setTextColor(getResources().getColorStateList(R.color.heise));
+            }
+            // The background resets the padding, so it is set again after it.
+            view.setPadding(40, 20, 40, 20);
+        }
+    }
+
+    /**
+     * Restyles all three chip groups from the pending choices.
+     */
+    private void refreshAllChips() {
+        refreshChips(flowLayout01, sel_pxcx);
+        refreshChips(flowLayout02, sel_pxkm);
+        refreshChips(flowLayout03, sel_qcxh);
     }
 
     /**
@@ -575,20 +600,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Reset clears all three filters, rebuilds the chips to drop highlights and reloads;
-            // the popup stays open.
+            // Reset clears all three filters, applied and pending, drops the highlights, updates
+            // the header count and reloads; the popup stays open.
             case R.id.no:
                 qcxh = "";
                 pxcx = "";
                 pxkm = "";
-
-                addChildTo((XCFlowLayout) Layout.findViewById(R.id.flowlayout_01));
-                addChildTo2((XCFlowLayout) Layout.findViewById(R.id.flowlayout_02));
-                addChildTo3((XCFlowLayout) Layout.findViewById(R.id.flowlayout_03));
+                sel_qcxh = "";
+                sel_pxcx = "";
+                sel_pxkm = "";
+
+                refreshAllChips();
+                updateShaixuanHeader(true);
                 initdata(true);
                 break;
             case R.id.ok:
-                // Closes the popup and reloads with the chosen filters.
+                // Applies the pending choices, closes the popup and reloads with them.
+                qcxh = sel_qcxh;
+                pxcx = sel_pxcx;
+                pxkm = sel_pxkm;
                 dissmiss();
                 initdata(true);
                 break;
@@ -638,9 +668,12 @@
         ((TextView) Layout.findViewById(R.id.text_shaixuan_02)).setText(bxkm_mc);
         ((TextView) Layout.findViewById(R.id.text_shaixuan_03)).setText("区域选择");
 
-        addChildTo((XCFlowLayout) Layout.findViewById(R.id.flowlayout_01));
-        addChildTo2((XCFlowLayout) Layout.findViewById(R.id.flowlayout_02));
-        addChildTo3((XCFlowLayout) Layout.findViewById(R.id.flowlayout_03));
+        flowLayout01 = (XCFlowLayout) Layout.findViewById(R.id.flowlayout_01);
+        flowLayout02 = (XCFlowLayout) Layout.findViewById(R.id.flowlayout_02);
+        flowLayout03 = (XCFlowLayout) Layout.findViewById(R.id.flowlayout_03);
+        addChildTo(flowLayout01);
+        addChildTo2(flowLayout02);
+        addChildTo3(flowLayout03);
 
 
         popupWindow = new MyPopupWindow(Layout,
@@ -659,11 +692,17 @@
         // Puts the header in its closed state; the window is not shown yet.
         show_pop(false);
 
-        // However the popup closes, outside touch, back key or the confirm button, the header is
-        // restored; dismissing an already closed window is a no-op.
+        // However the popup closes, outside touch, back key or the confirm button, the pending
+        // choices go back to the applied filters and the header is restored. Confirm has already
+        // applied them, so for it this changes nothing; dismissing an already closed window is a
+        // no-op.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                sel_qcxh = qcxh;
+                sel_pxcx = pxcx;
+                sel_pxkm = pxkm;
+                refreshAllChips();
                 dissmiss();
             }
         });
@@ -680,13 +719,37 @@
             return;
         }
         if (boo) {
-            textShaixuan.setText("筛选\t\t" + getResources().getString(R.string.icon_top));
-            textShaixuan.setTextColor(getResources().getColorStateList(R.color.zhutise));
+            updateShaixuanHeader(true);
             popupWindow.showAsDropDown(textShaixuan);
         } else {
             popupWindow.dismiss();
+            updateShaixuanHeader(false);
+        }
+    }
+
+    /**
+     * Sets the filter header: highlighted with an up icon while the popup is open, plain with a
+     * down icon when closed, and in both cases showing the number of filters in force when there
+     * are any, e.g. "筛选(2)".
+     */
+    private void updateShaixuanHeader(boolean open) {
+        int count = 0;
+        if (!TextUtils.isEmpty(qcxh)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(pxcx)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(pxkm)) {
+            count++;
+        }
+        String label = count > 0 ? "筛选(" + count + ")" : "筛选";
+        if (open) {
+            textShaixuan.setText(label + "\t\t" + getResources().getString(R.string.icon_top));
+            textShaixuan.setTextColor(getResources().getColorStateList(R.color.zhutise));
+        } else {
             textShaixuan.setTextColor(getResources().getColorStateList(R.color.heise));
-            textShaixuan.setText("筛选\t\t" + getResources().getString(R.string.icon_bottom));
+            textShaixuan.setText(label + "\t\t" + getResources().getString(R.string.icon_bottom));
         }
         // Reapplied after each text change, as done for the other icon labels in initview.
         seticontext(textShaixuan);
